A view that rests at a non-zero translationZ loses that elevation after a press: once PressFeedback drops it, it animates to 0 instead of the height it had before the lift. Each drop should bring the view back to where it rested before that press, including when the app has given it a new elevation between presses, and when a new press interrupts a drop that is still running. Dropping a view that is not lifted should leave its elevation alone rather than flatten it. Scaling, timing and behaviour below API 21 should stay as they are.

The lift and the drop disagree about where the resting elevation lives. liftView stores it with view.setTag under tagId, which probably comes from ViewTags.tagKey, while dropView asks for view.getTag(1001). These cannot be the same slot: the platform's keyed setTag rejects any key that does not look like an application resource id, and 1001 does not. So a Float that was saved successfully is never under 1001. The lookup in dropView gives null, the instanceof check fails, and originZ keeps its initial 0f, which becomes the animation's target.

Take a view resting at translationZ 8 on API 21 or later. The lift records 8 and moves it to 0.1. Today the drop reads null, so it animates from 0.1 to 0 and the view ends up flat. With the drop reading the key the lift writes, originZ becomes 8 and the view returns to 8. A view resting at 0 happens to look right today, which makes the fault easy to miss.

Correcting the key alone would swap one wrong height for another. The lift saves only when no Float is stored, and neither method ever removes one, so the first recorded value would be permanent. If the app moves the same view from 8 to 4 between presses, the next lift keeps the old 8 and the drop sends the view to 8. The saved value should describe one press only, so I want the drop to forget it once the view is back at rest. The next lift then records 4, and the drop returns to 4.

The moment of forgetting matters. Clearing the tag as the drop starts would be simpler, but a lift arriving midway would then record whatever height the view is passing through, say 5 on its way to 8, and take that for the resting one. Always saving in the lift has the same flaw. Clearing when the animation ends keeps the 8 available throughout the drop, and the existing condition in liftView already does the right thing with it; only its comment needs to explain when a Float is present.

An end callback brings its own trap. If a second press begins 100 ms into a drop, the old drop would still finish 200 ms later and clear the tag while the view is held down, leaving the next drop with nothing to restore. ObjectAnimator's setAutoCancel covers this: an animator marked that way is cancelled when another one with the same target and properties starts, and both directions animate translationZ, scaleX and scaleY on the view. Since cancelling also triggers onAnimationEnd, the listener has to remember that it was interrupted and leave the tag for whichever animation took over. A second drop during the first works likewise: it reads the tag before starting and clears it when it finishes.

Once the tag is cleared, a missing Float becomes an ordinary state, so the fallback to 0 has to go too. Otherwise an extra drop on a view already back at 8 would pull it down to 0. Using currZ as the target makes the elevation part of such a drop a no-op. That is a visible difference for anyone calling the drop without a lift, but flattening an unpressed view fits nothing this class is meant to do.

Signatures stay the same, so QNTextView, which lifts on ACTION_DOWN and drops on ACTION_CANCEL, needs no change. The listener and the auto-cancel sit behind the API 21 check, because no tag is written on older versions and there is nothing to clear; there both originZ and currZ remain 0, as now. The class comment should also mention that the saved elevation is discarded.

A test should pin down four sequences on API 21 or later: lift and drop from 8 ends at 8; the same followed by a change to 4 and another press ends at 4; a lift during a running drop, held past the old drop's end and then released, still ends at 8; and a drop with no lift leaves 8 untouched. The third is the one most likely to regress, since it depends on the interrupted drop leaving the tag in place.

@@ -1,11 +1,14 @@
 /*
  * Gives a view a pressed look and restores it, each change animated over 300 ms. liftView shrinks
  * the view to 95% scale and moves translationZ to 0.1, saving the resting elevation in a view tag.
- * dropView scales back to 1 and animates translationZ to the elevation found in a view tag. The
+ * dropView scales back to 1 and animates translationZ to the saved elevation, which is discarded
+ * once the view is at rest again; a view with no saved elevation keeps its translationZ. The
  * IfClickable variants do nothing for views that are not clickable.
  */
 package ui.press;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
@@ -31,8 +34,9 @@
             // is written.
             if (Build.VERSION.SDK_INT >= 21) {
                 originZ = view.getTranslationZ();
-                // Saved only when no Float is stored yet, so repeated lifts keep the first
-                // recorded resting elevation instead of a raised one.
+                // A stored Float means the view is still lifted or on its way back, so the current
+                // translationZ is not its resting elevation and the recorded one is kept. A
+                // finished drop clears the tag, so the next press records afresh.
                 if (tag==null || !(tag instanceof Float)) {
                     view.setTag(tagId, originZ);
                 }
@@ -61,13 +65,16 @@
         try {
             float originZ = 0f;
             float currZ = 0f;
-            Object tag = view.getTag(1001);
+            final int tagId = ViewTags.tagKey;
+            Object tag = view.getTag(tagId);
             if (Build.VERSION.SDK_INT >= 21) {
                 currZ = view.getTranslationZ();
 
-                // Without a Float tag, the target elevation stays 0.
+                // Without a Float tag the view is not lifted, so it keeps its elevation.
                 if (tag!=null && tag instanceof Float) {
                     originZ = (float) tag;
+                } else {
+                    originZ = currZ;
                 }
             }
 
@@ -82,6 +89,27 @@
             ObjectAnimator closeAnim = ObjectAnimator.ofPropertyValuesHolder(view, z, scaleHolderX, scaleHolderY);
             closeAnim.setDuration(300);
             closeAnim.setInterpolator(interpolator);
+            if (Build.VERSION.SDK_INT >= 21) {
+                // A lift or another drop that starts while this one is running cancels it.
+                closeAnim.setAutoCancel(true);
+                closeAnim.addListener(new AnimatorListenerAdapter() {
+                    private boolean interrupted = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        interrupted = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel; the tag then still serves the animation
+                        // that took over.
+                        if (!interrupted) {
+                            view.setTag(tagId, null);
+                        }
+                    }
+                });
+            }
             closeAnim.start();
         } catch (Exception e) {
             e.printStackTrace();
